The Bollinger band trackball reads band values using the current period. Between a period change and the next regeneration, the lists are still built with the old period. The trackball then shows values for the wrong data point or throws an out-of-range exception. It should stay consistent with the lists it reads.

getDataPoints maps a data index to a list index by subtracting `(mPeriod <= 0 ? 1 : mPeriod) - 1`. It then reads mSignalLine, mUpperBand and yPoints at that position. The only check is `closestIndex >= 0`. The offset is only right if the lists were generated with the same period that mPeriod holds now. setPeriod changes mPeriod right away, but it only clears mPointsGenerated and calls updateArea. The lists are probably rebuilt later, on the next layout. In that window the offset and the lists disagree.

Take 100 points generated with period 20, which gives 81 entries per list. If setPeriod(5) is called and the trackball asks for index 99, the present code computes 99 - 5 + 1 = 95 and get throws IndexOutOfBoundsException. Index 10 gives 6, which silently returns the band for data index 25. If generatePoints records the effective period it actually used, the same requests give 99 - 20 + 1 = 80, the last entry and the right one, and 10 - 20 + 1 = -9, which returns null as it should.

The rounded, non-positive-safe `period` local in generatePoints is the natural value to record. It is exactly what decides where the lists start. I set it right after the four lists are reset, before the early return for too few points, so even empty lists carry a matching period. That also removes the duplicated `mPeriod <= 0 ? 1` fallback from getDataPoints, because the stored value already has it applied. Deriving the offset from list sizes does not work: when the data count is below the period, the lists are empty and the size tells nothing. I also add an upper bound against mSignalLine.size(), so any index past the end returns null rather than throwing. The three lists share one length, so checking one is enough.

The stored value starts at 20, the same as mPeriod's default. That keeps behaviour before the first generation as it is today. For a negative list index the check still short-circuits before touching the lists. Callers that set the period and then generate, as the period-3 lookups do, get identical results. A test should set period 3, generate, change the period without regenerating, and expect the same values and no exception at the last index.

@@ -201,15 +201,21 @@
 	private ArrayList<Double> mSignalLine;
 	private Path upperBandPath, signalLinePath;
 	
+	/**
+	 * The period the band lists were last generated with. It can differ from mPeriod between a
+	 * call to setPeriod and the next regeneration.
+	 */
+	private int mGeneratedPeriod = 20;
+	
 	ArrayList<Double> getDataPoints(int closestIndex) {
-		// The band lists start at data index period - 1, so the data index is shifted into list
-		// coordinates. With period 20 and closestIndex 25 the list index is 6. A non-positive
-		// period is treated as 1, matching generatePoints.
-		closestIndex = closestIndex - (mPeriod <= 0 ? 1 : mPeriod) + 1;
-		
-		// Indexes inside the first period - 1 points have no band value, so null is returned and
-		// the trackball adds nothing.
-		if (closestIndex >= 0) {
+		// The band lists start at data index period - 1, where period is the one they were
+		// generated with, so the data index is shifted into list coordinates. With period 20 and
+		// closestIndex 25 the list index is 6.
+		closestIndex = closestIndex - mGeneratedPeriod + 1;
+		
+		// Indexes inside the first period - 1 points and indexes past the end of the lists have
+		// no band value, so null is returned and the trackball adds nothing.
+		if (closestIndex >= 0 && closestIndex < mSignalLine.size()) {
 			ArrayList<Double> list = new ArrayList<Double>();
 			
 			list.add(mSignalLine.get(closestIndex));
@@ -269,6 +275,8 @@
 		yPoints = new ArrayList<Double>();
 		mUpperBand = new ArrayList<Double>();
 		mSignalLine = new ArrayList<Double>();
+		// The lists are rebuilt with this period, so lookups must shift indexes by it as well.
+		mGeneratedPeriod = (int) period;
 		
 		// Fewer data points than the period give no band.
 		if (count < period)
